The footer model keeps bound and unbound listeners and runs them around binding, but nothing can ever set them, so callers have no way to react when a footer row is bound or unbound. Callers should be able to attach and clear these listeners while building the model.

The model holds `boundListener` and `unboundListener`. `handlePostBind` calls the first when it is non-null, `unbind` calls the second, and `equals` and `hashCode` check whether each is present. Nothing in the class ever assigns either field, though. Both stay null for every instance, so the callback paths never run and the presence checks always agree. Code that builds a footer through the builder chain probably wants to know when the row appears or goes away, for example to load more comments, and it has no hook for that today.

I'll add two chainable setters, `onBind` and `onUnbind`, written like `setOnClickListener`. Each calls `onMutation()` before it assigns the field, then returns `this`. Going through `onMutation()` matters because listener presence is part of `equals` and `hashCode`. A model that changes after being added to the controller has to be caught the same way a click-listener change is caught. I am not widening `ClickableTextModelBuilder` for this. That interface is probably shared with other models, and changing it would force them all to implement the new methods. The setters go on this class only, and that is enough for callers that create it with `ListItemCommentFooterModel()`.

Passing null clears a listener, and `equals`, `hashCode` and the null checks in the two call sites already handle that. Because `handlePostBind` runs the bound listener before its own validation, a listener that mutates the model still triggers the existing "changed during the bind call" check. That behaviour stays as it is. The comment on the listener fields should also say where they are set. A test should pin down three things: `onBind` makes `handlePostBind` invoke the listener with the model, holder and position; `onUnbind` is called after the superclass unbind; and setting either listener on a model already added to a controller is rejected by the mutation check.

For example, take a model whose super hash is 0 and whose listeners are all null. Today its `hashCode` is 0, and it can never be anything else. After `onBind(listener)` the result goes 0*31+1 = 1, then 1*31+0 = 31, then 31*31+0 = 961. That model is also no longer equal to one without a bound listener.

@@ -28,8 +28,8 @@
 public class ListItemCommentFooterModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ClickableTextModelBuilder {
     /**
-     * Called from handlePostBind and unbind only when non-null; equals and hashCode compare only
-     * whether each listener is set, not which one.
+     * Set through onBind and onUnbind. Called from handlePostBind and unbind only when non-null;
+     * equals and hashCode compare only whether each listener is set, not which one.
      */
     private OnModelBoundListener<ListItemCommentFooterModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ListItemCommentFooterModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -111,6 +111,23 @@
         // onMutation() is called while the old listener is still in place; keep it ahead of the assignment.
         onMutation();
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    public ListItemCommentFooterModel onBind(
+            OnModelBoundListener<ListItemCommentFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        // Listener presence is part of equals, so record the mutation before assigning.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ListItemCommentFooterModel onUnbind(
+            OnModelUnboundListener<ListItemCommentFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener
+    ) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
